When a player already has a saved local account, opening the login center on the ko-kr and us channels still builds the full-screen login dialog. It shows the dialog, stretches it, localizes it and wires its buttons, and only then checks the account table and closes the dialog again. Players see the login center flash up before the saved-account login runs. A non-Activity context can also stop that login before it starts. The account check should decide the path first. A saved account should log in without the dialog ever appearing. Players with no account, or a failed check, should see the login center as they do today.

Today showLoginCenter runs in two stages, and the order is the wrong way round. For the ko-kr and us channels it first builds or reuses the static loginDialog and calls show() on it. It stretches the dialog to the display through the Activity's window manager, sets the localized texts and attaches the Facebook, Google and close listeners. Only after all of that does it query queryAllLemonAccountTwice. If that cursor has rows, it dismisses the dialog it has just shown and calls QuavoToHelper.loginWithSavedAccount.

For a returning player the work is wasted. Worse, the dialog is on screen for a moment before loginWithSavedAccount runs, so the player sees the login center open and close for no reason.

There is a second cost in the same place. The dialog code casts the context to Activity to read the display size. A caller that passes some other Context gets a ClassCastException at that cast. It is thrown outside the try block, so it escapes showLoginCenter before the account table is even queried. The saved-account login never gets a chance, although it needs no dialog at all.

The root cause is that the account count decides the path, but it is computed last. The fix is to run the query first, remember the count, and only then decide whether a dialog is needed.

I can see two ways to do this. I could wrap the existing dialog block in an if on a count computed earlier and leave everything inline. Or I could move the dialog construction into its own private static method, buildLoginDialog, and keep showLoginCenter as a short decision routine. I prefer the second. The dialog block is long, and its click listeners capture context and l. Those work the same way as final parameters of a helper. A separate method also lets the saved-account branch simply return, so no long if-block has to wrap seventy lines of view wiring.

The channel check stays inside the new method, with the same lines and comments, so other channels still get no dialog from it. The unused inflater and the "1111" log line stay where they are, in showLoginCenter.

The query itself keeps its current shape. cursor and cursorBefore are both queried, both counts are logged as before, and cursor is closed and set to null in a finally block. Only cursor's count is kept, in a local savedAccounts, which starts at -1. That way I can tell apart three cases: a failed check, an empty table and a table with rows.

A failed check needs care, because today it still leaves something on screen. If the query or a getCount call throws on ko-kr or us, the dialog has already been shown with Facebook and Google bound, and the exception is only logged. To keep that, the new flow builds the dialog whenever savedAccounts is not positive. It binds guest login only when the count is exactly zero, which matches today, where a throw in the try block skips bindGuestLogin. The exception is still logged through ExceptionLogger and the callback is not invoked.

With rows present, the new branch logs "222" and dismisses loginDialog if it is non-null. On this path that can only be a dialog left by an earlier call, since none is built now. It then calls loginWithSavedAccount inside its own try/catch, so a failure there is still logged and swallowed as today. The null check already existed because other channels may never have created a dialog. I keep it and reword the comment to fit its new place.

With no rows, the dialog is built first and then GuestLoginHelper.bindGuestLogin runs, wrapped in a try/catch and with the "111" log as before. GuestLoginHelper looks up the com_funapps_guest button through TalsaRenLemonLoginCenters.loginDialog, so it must run after buildLoginDialog. For other channels it sees whatever loginDialog an earlier call left, or null, exactly as today, and the comment says so.

Take ko-kr with one saved row. Today the dialog is shown and stretched, its texts are set to ko_kr_login_main_tv and ko_kr_com_funapps_logintext, and three listeners are attached. Then the cursor reports 1, the dialog is dismissed and loginWithSavedAccount runs. With the new lines savedAccounts becomes 1. Unless an earlier call left a dialog, loginDialog is untouched, and loginWithSavedAccount is called with the same context and l. Nothing flashes on screen.

Now take us with an empty table. Today and afterwards the outcome is the same. The dialog is shown full screen with the us_ texts, savedAccounts is 0 and the guest button gets bound. The same holds for a non-Activity context: with a saved row it now reaches loginWithSavedAccount instead of failing at the cast, and with no rows it still fails at the cast, as before.

One thing a caller can notice is that loginDialog may stay null after a first call that takes the saved-account path. Before, it always held a dismissed dialog on ko-kr and us. FacebookLoginDialog already checks loginDialog for null. GoogleLoginRequest passes loginDialog in a message, but the Google flow can only start from the dialog's own button, so it probably never runs when no dialog was built. That still has to be checked. The handler, the listener assignment and the close-button failure code are unchanged. The file header and the cursor field comment describe the old order, so I rewrite them to describe the new one.

A test should pin down both main paths using the reflected loginDialog field. With a saved row stubbed in the account helper, loginDialog should stay null, or not showing, and the saved-account login should be reached. With an empty table on ko-kr, loginDialog should be showing and guest login bound. A third case should make the query throw and check that the dialog still appears without guest binding.

@@ -1,9 +1,10 @@
 /*
- * Opens the login center. For the ko-kr and us channels it builds or reuses the static
- * loginDialog, stretches it to the screen, localizes its texts and binds the Facebook, Google and
- * close controls. It then checks the second local account table. With no rows it binds the
- * guest-login button inside loginDialog; otherwise it dismisses the dialog and logs in with the
- * saved account. loginDialog, listener and both cursors are public static, so they outlive each
+ * Opens the login center. It first checks the second local account table. With saved rows it
+ * dismisses any login dialog left by an earlier call and logs in with the saved account, without
+ * building or showing the dialog. Otherwise, for the ko-kr and us channels, it builds or reuses
+ * the static loginDialog, stretches it to the screen, localizes its texts and binds the Facebook,
+ * Google and close controls; with no rows it then binds the guest-login button inside
+ * loginDialog. loginDialog, listener and both cursors are public static, so they outlive each
  * call.
  */
 package com.quavoto;
@@ -35,8 +36,8 @@
 
 public class TalsaRenLemonLoginCenters extends Activity {
     /**
-     * Both cursors are requeried on every call; cursor is closed and reset to null in the finally
-     * block of showLoginCenter.
+     * Both cursors are requeried on every call, before any login dialog is built; cursor is closed
+     * and reset to null in the finally block of showLoginCenter.
      */
     public static Cursor cursor=null;
     public static Cursor cursorBefore=null;
@@ -72,8 +73,71 @@
 		listener = l;
 	 	 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
 	 	Log.i("1111",TalsaRen.channelName+"11111");
-    	 // For other channels loginDialog may still be null, so the saved-account branch checks it
-    	 // before dismissing.
+
+		// The account table is checked before any dialog is built, so a player with a saved
+		// account never sees the login center flash up and close again. -1 means the check failed.
+		int savedAccounts = -1;
+		try {
+			// Only this cursor's count decides the path; cursorBefore is queried and logged but
+			// plays no part in the choice.
+			cursor = TalsaRen.accountDbHelper.queryAllLemonAccountTwice();
+			cursorBefore = TalsaRen.accountDbHelper.queryLemonAccounts();
+			LogUtil.log("TalsaRenLemonLoginCenter",
+					"c.getCount():" + cursor.getCount());
+			LogUtil.log("TalsaRenLemonLoginCenter", "c_before.getCount():"
+					+ cursorBefore.getCount());
+			savedAccounts = cursor.getCount();
+		} catch (Exception e) {
+			// A failed query is logged and swallowed; the login center is still shown below.
+			ExceptionLogger.logException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+
+		if (savedAccounts > 0) {
+			Log.i("aaa","222");
+			// No dialog is built on this path. One left showing by an earlier call is still
+			// dismissed; for other channels loginDialog may still be null, hence the check.
+			if (loginDialog != null) {
+				loginDialog.dismiss();
+			}
+			try {
+				// 存在本地帐号,保存到内存中
+				QuavoToHelper.loginWithSavedAccount(context, l);
+			} catch (Exception e) {
+				// Logged and swallowed; the callback is not invoked from here.
+				ExceptionLogger.logException(e);
+			}
+			return;
+		}
+
+		// With no saved account, or when the check failed, the login center is shown so that
+		// Facebook and Google stay available.
+		buildLoginDialog(context, l);
+
+		//如果本地不存在数据库文件，进行绑定游客操作
+		if (savedAccounts == 0) {
+			Log.i("aaa","111");
+			try {
+				// Guest login looks up its button inside loginDialog, so this path depends on
+				// the dialog built just above; for other channels it is whatever an earlier call
+				// left in loginDialog.
+				GuestLoginHelper.bindGuestLogin(context, l);
+			} catch (Exception e) {
+				// Failures are logged and swallowed, and the callback is not invoked from here.
+				ExceptionLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds or reuses loginDialog for the ko-kr and us channels, shows it stretched to the
+	 * screen and binds its Facebook, Google and close controls. Other channels get no dialog.
+	 */
+	private static void buildLoginDialog(final Context context, final TalsaRen.LoginCallback l) {
     	 if(TalsaRen.channelName.equals("ko-kr")||TalsaRen.channelName.equals("us")){
     	 	Log.i("2222",TalsaRen.channelName+"11111");
   			// The existing dialog is reused only when DialogOwner reports it was built for this
@@ -148,40 +212,5 @@
   			});
       }   
 
-		try {
-			// Only this cursor's count decides the path; cursorBefore is queried and logged but
-			// plays no part in the choice.
-			cursor = TalsaRen.accountDbHelper.queryAllLemonAccountTwice();
-			cursorBefore = TalsaRen.accountDbHelper.queryLemonAccounts();
-			LogUtil.log("TalsaRenLemonLoginCenter",
-					"c.getCount():" + cursor.getCount());
-			LogUtil.log("TalsaRenLemonLoginCenter", "c_before.getCount():"
-					+ cursorBefore.getCount());
-		
-			//如果本地不存在数据库文件，进行绑定游客操作
-			if (cursor.getCount() == 0) {
-				Log.i("aaa","111");
-			    // Guest login looks up its button inside loginDialog, so this path depends on the
-			    // dialog built above.
-			    GuestLoginHelper.bindGuestLogin(context, l);
-			} 
-			else if (cursor.getCount() != 0) {
-				Log.i("aaa","222");
-				     if (loginDialog != null) {
-				         loginDialog.dismiss();
-				     }
-					// 存在本地帐号,保存到内存中
-					QuavoToHelper.loginWithSavedAccount(context, l);
-			}
-			} catch (Exception e) {
-				// Any failure from the queries or the helpers called is logged and swallowed, and
-				// the callback is not invoked from here.
-				ExceptionLogger.logException(e);
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-					cursor = null;
-				}
-			}
 		}
 	}
